The model tests check the container index with a single supporting class path outside the container's home and a single target under it. Nothing covers a class path under the home, a target outside it, several entries in one list, or an index written over an existing one. The deployment check only ever adds a class, so a deleted class that lingers in the index would go unnoticed. Please cover these cases as well, keeping every existing check, so that a stale or wrongly shortened entry is caught before it reaches a later run.

The container check today describes one container whose getSupportingClassPaths returns only /opt/lib/a.jar and whose getInstrumentableTargets returns only home + "/lib/b.jar". It writes the index, loads it back and expects /opt/lib/a.jar in full and /lib/b.jar relative to the home. So each list is exercised with one entry, and each with only one kind of path.

That leaves a real hole. If the index shortened every target and no class path, regardless of where the path lies, the present assertions would still pass. The comment beside the class path gives the actual rule: it is kept whole because it lies outside the archive's home. A check that can tell this rule from "class paths whole, targets relative" needs both kinds of path in both lists.

The obstacle is that the two lists are fixed inside the anonymous J2EEContainerDescriptionIF. A second case would mean copying the whole description, including the getters that return null on purpose. I prefer to let one private method take the two lists, write the index and return what is loaded. Each test then states only its paths and its expectations. The existing test keeps its name, its inputs and both assertions; only its setup moves.

The targets need the home in their text before the description exists, so the home has to be available outside that method. A small serverHome method returns the same value the local variable holds now, the temporary root followed by /server. The archive and the tests then agree on it by construction. The order of setting renvolin.home first and calling ArchiveDir.init afterwards stays inside the shared method, so no container test can get it wrong.

The first new case passes serverHome() + "/common/c.jar" and /opt/lib/a.jar as class paths, and /opt/lib/d.jar and serverHome() + "/lib/b.jar" as targets. With a home of /tmp/x/server, I expect the class paths to come back as /common/c.jar and /opt/lib/a.jar, and the targets as /opt/lib/d.jar and /lib/b.jar. An index that shortened by list instead of by location would return /tmp/x/server/common/c.jar in full, and the comparison would fail. The present inputs give such an index no chance to show the mistake.

The inner order differs between the two lists deliberately: the path under the home comes first in one and second in the other. An implementation that decided from the first entry and applied the answer to the rest would fail on at least one of them. Because whole lists are compared, the order of entries is pinned too, which a single-entry list cannot do. I assume the loaded list keeps the order it was given, which is the natural reading of an index of class paths.

The second new case concerns the file itself. Today container.xml is written once per test, into a fresh temporary folder, so overwriting never happens. In practice an index is probably refreshed at the same location when the container changes. I write two class paths and two targets first, then one of each to the same file, and expect only /opt/lib/d.jar and /lib/e.jar afterwards. Starting with the longer index matters: if entries were appended, or the old ones were kept, the surplus would appear in the result.

That case goes through the setup twice within one test, so PropertyFile.init and ArchiveDir.init run again with the same home. Both are already called once per test, normally in one process, so I expect repeating them to be harmless. Splitting the setup out would avoid the repeat, but it would make every call longer for little gain.

The deployment check has the same one-sidedness. It stores a descriptor, adds a class, stores again and expects getClassesInDeployment to have size 2. An index that merged the new scan into the old one would also give 2. Deleting A.class and storing a third time separates the two: a fresh index gives 1, whereas a merged or reused one still gives 2. I delete through java.nio.file.Files, because it throws if the file cannot be removed, while the boolean from File.delete is easily ignored and would leave a misleading failure in the count. Continuing the existing test is better than a separate one here, since the state it needs is exactly the state that test ends in.

There are inputs I leave out. A sibling directory whose name merely begins with the home's name is an interesting boundary, but nothing here says what the index should hold for it, and a test should not invent that answer. The same goes for empty lists, where the loaded index might represent the absence of entries in more than one way. The cases I add follow from expectations the code already states. Still, the class path under the home rests on the comment's wording, so the first run has to confirm it.

The opening comment needs to move with this. It speaks of both tests, a first and a second test, and a descriptor stored twice, none of which holds any longer. I describe the container tests and the deployment test by what they cover instead, so the text does not depend on how many tests there are. The remark about keeping a path whole belongs next to the path it explains, so it goes to the test that supplies /opt/lib/a.jar. The description itself should just hand back the lists it was given.

@@ -1,9 +1,11 @@
 /*
  * Checks what the model layer writes to disk for a container and for a deployment, and what it
- * reads back later. Both tests point renvolin.home at the temporary folder and only then call
- * ArchiveDir.init. The first test writes a container index to an XML file and loads it again. The
- * second test stores one deployment's descriptor twice, adding a class file in between, and
- * expects the second store to see both classes.
+ * reads back later. Every test points renvolin.home at the temporary folder and only then calls
+ * ArchiveDir.init. The container tests write a container index to an XML file and load it again,
+ * with paths inside and outside the container's home, and over an index that is already there.
+ * The deployment test stores one deployment's descriptor three times, adding a class file before
+ * the second store and deleting one before the third, and expects the later stores to see just
+ * the classes that are there at the time.
  */
 package com.renvolin.model;
 
@@ -29,21 +31,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aContainerIndexKeepsItsClassPathsAndTargets() throws Exception {
-        // The home is set before ArchiveDir.init, an order both tests keep.
+    /** the home of the container's archive, which the index stores paths relative to */
+    private String serverHome() {
+        return tmp.getRoot().getAbsolutePath() + "/server";
+    }
+
+    /** writes the index of a container with these paths to container.xml and loads it again */
+    private ArchiveFileIndex writeAndLoad(final List classPaths, final List targets) throws Exception {
+        // The home is set before ArchiveDir.init, an order every test keeps.
         PropertyFile.init(Collections.singletonMap("renvolin.home", tmp.getRoot().getAbsolutePath()));
         ArchiveDir.init();
-        final String home = tmp.getRoot().getAbsolutePath() + "/server";
+        final String home = serverHome();
         final ArchiveFile archive = new ArchiveFile("server", home, tmp.getRoot().getAbsolutePath(), false);
         J2EEContainerDescriptionIF desc = new J2EEContainerDescriptionIF() {
             public String getName() { return "server"; }
             public String getType() { return "Tomcat"; }
             public ArchiveFile getArchiveFile() { return archive; }
-            // This path lies outside the archive's home, so the index is expected to keep it
-            // whole.
-            public List getSupportingClassPaths() { return Arrays.asList("/opt/lib/a.jar"); }
-            public List getInstrumentableTargets() { return Arrays.asList(home + "/lib/b.jar"); }
+            public List getSupportingClassPaths() { return classPaths; }
+            public List getInstrumentableTargets() { return targets; }
             // The index is built only from the supporting class paths and the instrumentable
             // targets. These two getters return null and are not expected to be read.
             public List getFullClassPaths() { return null; }
@@ -52,11 +57,40 @@
         String file = tmp.getRoot().getAbsolutePath() + "/container.xml";
         ArchiveFileIndexFactory factory = ArchiveFileIndexFactory.getInstance();
         factory.createContainerIndex(file, desc);
-        ArchiveFileIndex index = factory.loadArchiveFileIndex(file);
+        return factory.loadArchiveFileIndex(file);
+    }
+
+    @Test
+    public void aContainerIndexKeepsItsClassPathsAndTargets() throws Exception {
+        // The class path lies outside the archive's home, so the index is expected to keep it
+        // whole.
+        ArchiveFileIndex index = writeAndLoad(Arrays.asList("/opt/lib/a.jar"), Arrays.asList(serverHome() + "/lib/b.jar"));
         assertEquals(Arrays.asList("/opt/lib/a.jar"), ArchiveFileIndexFactory.toStringList(index.getClassPaths().getClassPath()));
         // A target under the home is stored relative to it. For example, <tmp>/server/lib/b.jar
         // comes back as /lib/b.jar.
         assertEquals(Arrays.asList("/lib/b.jar"), ArchiveFileIndexFactory.toStringList(index.getTargets().getClassPath()));
+    }
+
+    /** a path is shortened only when it lies under the home, whichever list it is in */
+    @Test
+    public void aContainerIndexShortensOnlyThePathsUnderItsHome() throws Exception {
+        // Each list mixes a path under the home with one outside it, in opposite orders.
+        ArchiveFileIndex index = writeAndLoad(
+            Arrays.asList(serverHome() + "/common/c.jar", "/opt/lib/a.jar"),
+            Arrays.asList("/opt/lib/d.jar", serverHome() + "/lib/b.jar"));
+        assertEquals(Arrays.asList("/common/c.jar", "/opt/lib/a.jar"), ArchiveFileIndexFactory.toStringList(index.getClassPaths().getClassPath()));
+        assertEquals(Arrays.asList("/opt/lib/d.jar", "/lib/b.jar"), ArchiveFileIndexFactory.toStringList(index.getTargets().getClassPath()));
+    }
+
+    /** an index written over an older one holds the new paths only */
+    @Test
+    public void aContainerIndexWrittenAgainKeepsNothingOfTheOldOne() throws Exception {
+        // The first index is the longer one, so anything left of it would show in the second.
+        writeAndLoad(Arrays.asList("/opt/lib/a.jar", "/opt/lib/d.jar"),
+            Arrays.asList(serverHome() + "/lib/b.jar", serverHome() + "/lib/e.jar"));
+        ArchiveFileIndex index = writeAndLoad(Arrays.asList("/opt/lib/d.jar"), Arrays.asList(serverHome() + "/lib/e.jar"));
+        assertEquals(Arrays.asList("/opt/lib/d.jar"), ArchiveFileIndexFactory.toStringList(index.getClassPaths().getClassPath()));
+        assertEquals(Arrays.asList("/lib/e.jar"), ArchiveFileIndexFactory.toStringList(index.getTargets().getClassPath()));
     }
 
     /** a deployment stored again after its classes changed is read from the new index */
@@ -98,5 +132,11 @@
         // Two classes means the second store read the new index. An index reused from the first
         // store would give 1.
         assertEquals(2, stored.getClassesInDeployment().size());
+        java.nio.file.Files.delete(new java.io.File(classes, "A.class").toPath());
+        stored = J2EEApplicationDescriptor.storeApplicationDescriptor(
+            (J2EEContainerDescriptionIF) desc, (J2EEDeploymentDescriptionIF) desc);
+        // Only B.class is left. An index reused from the second store, or merged with it, would
+        // still give 2.
+        assertEquals(1, stored.getClassesInDeployment().size());
     }
 }
